The install fragment tests leave failure paths blind. The missing-file case passes no ad info at all, so it cannot notice a start report sent for an APK that does not exist. "Starts nothing" is then only half checked. Nothing covers a real installer that comes back cancelled, so a fragment that reported success for any result from its own request would still pass. The tests should show that a missing file sends no start report, and that a cancelled install reports failure. Setting up ad info that reports to the local server should stay easy to repeat.

The class drives an InstallFragment on a launched AppActivity. A local HttpServer records each tracking request as "METHOD URI" in the tracked queue. The install helper calls startInstall with two callbacks. One appends the pending name to calls, and the other appends "result <success>". Then it drains the main looper. The first test builds an AdInfo by hand with two start monitor URLs on the server. It checks the installer intent, the two reports, the one-second throttle, and a RESULT_OK result that ends in "second" and "result true".

The weak spot is the second test, missingFileStartsNothingAndOtherCodesReportFailure. It calls install with a missing file and a null AdInfo, then checks only that no activity was started for a result. Its name says a missing file starts nothing, and a start report is part of starting. With null ad info there are no monitor URLs to hit, so the tracked queue stays empty whatever the fragment does. Suppose the fragment sent its start reports before checking the file. The test would still pass, because it gives the fragment nothing to report.

The second gap is the result side. The only failure result in the file comes from calling onActivityResult directly with request code 7, which is not REQUEST_INSTALL. The only result for a real installer launch is RESULT_OK. So "the installer came back but the user cancelled" is never run. A fragment that mapped every result for REQUEST_INSTALL to true would pass both tests. That is the case a user hits most often after backing out of the system installer.

Both gaps need an AdInfo whose start monitor URLs point at the server. Today that is built inline in the first test: AppInfo with package name "com.example.ad", a base string from the server's port, and List.of over two URLs. Copying those five lines into two more tests would be noise. It would also spread the knowledge that the port is only known after setUp. So I pull it into a private helper next to install. It takes the paths to report to, in order, and returns the filled AdInfo. The first test then becomes adInfoReportingTo("/start?n=1", "/start?n=2"), which yields the same URLs as before. For example, on port 41000 the first URL is "http://127.0.0.1:41000/start?n=1" from both the old inline code and the helper.

The helper collects the URLs into an ArrayList instead of List.of. It has to loop over a varargs array, and the field already accepts a List, since List.of is assigned to it today. ArrayList is already imported for calls, so no import changes. The package name stays "com.example.ad" so the first test sees the same AdInfo it built before.

I could have kept the inline AdInfo and added a separate test that only checks the missing-file report. But the existing missing-file test already runs exactly the path I want to watch, and it already owns the "starts nothing" claim. So I give it monitor URLs and check the queue there. That sharpens a check and drops none. The pending callback name "returned" and the final assertion on calls stay as they are. So the part about request code 7 reporting false is still checked exactly as before.

In that test the new check is assertNull(tracked.poll(1, TimeUnit.SECONDS)) right after the installer assertion. That mirrors how the first test proves that a throttled second call sends no more reports. Reports come from TrackingReporter's background thread, so an empty queue only means something after a wait. One second matches the quiet window the first test already uses. poll throws InterruptedException, so the test method gains throws Exception, like the first test. With a missing file, the current expectation is that poll returns null. If the fragment reported first and checked later, poll would now return "GET /start" and the test would fail, which is the point.

For the cancelled case I add a new test. It installs the real cache APK with ad info reporting to "/start" and pending name "pending". It reads the started activity, asserts its request code is REQUEST_INSTALL, and waits for "GET /start" with the same ten-second poll the first test uses. Then it feeds RESULT_CANCELED back through receiveResult on the started intent. The expected calls are "pending" then "result false". That is the same ordering the first test sets for success, now with failure for the non-OK result code. Under the present tests nothing pins this. Under the new test a fragment that reported true here would fail on the calls assertion.

Waiting for the start report in the cancelled test is not strictly needed for the result check. Leaving it unconsumed, though, would leave a request in flight while the test ends and tearDown stops the server. Consuming it keeps the test deterministic. It also confirms the single-URL form of the helper produces a report to that URL.

One edge case is the throttle. Each test builds a fresh fragment in setUp, so the one-second window in the first test should not carry into the cancelled test. This probably holds only if the throttle state belongs to the fragment instance rather than a static. That is the natural reading of a fragment added per activity, but it is worth keeping in mind if the new test ever fails on a null started activity. The missing-file test opens no installer, so its order against the others does not matter.

The file's header comment describes what the class does with the server, the install helper and the installer intent. It does not mention how ad info is built. I add a sentence saying monitor URLs are built by a helper that points them at the local server, so the header stays a true guide. The comment in the missing-file test that explains the request code 7 expectation stays true and is unchanged. I add one short comment to explain why that test now passes monitor URLs.

Nothing outside the test class changes. The fragment, TrackingReporter and AdInfo are used only through members the file already touches: appInfo, packageName, installStartMonitorUrls, startInstall, onActivityResult, REQUEST_INSTALL and TAG. The only new calls are on ArrayList, the shadow activity and the tracked queue, all already used here.

@@ -2,7 +2,8 @@
  * Drives InstallFragment on a launched AppActivity while a local HttpServer records every tracking
  * request as "METHOD URI" in tracked. install calls startInstall with callbacks that append to
  * calls, then drains the main looper. The started installer intent is read back from the
- * activity's shadow, and its result is fed back with receiveResult.
+ * activity's shadow, and its result is fed back with receiveResult. adInfoReportingTo builds ad
+ * info whose install start monitor URLs point at the local server.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -78,13 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startInstallOpensInstallerOnceASecondAndReportsStart() throws Exception {
+    private AdInfo adInfoReportingTo(String... paths) {
+        // The server's port is only known once setUp has started it, so the URLs are built here,
+        // one per path and in the given order.
         AdInfo adInfo = new AdInfo();
         adInfo.appInfo = new AdInfo.AppInfo();
         adInfo.appInfo.packageName = "com.example.ad";
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        adInfo.installStartMonitorUrls = List.of(base + "/start?n=1", base + "/start?n=2");
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(base + path);
+        }
+        adInfo.installStartMonitorUrls = urls;
+        return adInfo;
+    }
+
+    @Test
+    public void startInstallOpensInstallerOnceASecondAndReportsStart() throws Exception {
+        AdInfo adInfo = adInfoReportingTo("/start?n=1", "/start?n=2");
 
         install(apk, adInfo, "first");
         install(apk, adInfo, "second");
@@ -111,13 +123,29 @@
     }
 
     @Test
-    public void missingFileStartsNothingAndOtherCodesReportFailure() {
-        install(new File(activity.getCacheDir(), "missing.apk"), null, "returned");
+    public void missingFileStartsNothingAndOtherCodesReportFailure() throws Exception {
+        // Monitor URLs are given so that a start report sent despite the missing file would show.
+        install(new File(activity.getCacheDir(), "missing.apk"), adInfoReportingTo("/start"), "returned");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(tracked.poll(1, TimeUnit.SECONDS));
 
         // With no installer started, a result for request code 7 with RESULT_OK is still expected
         // to run the pending callback and then report false.
         fragment.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(List.of("returned", "result false"), calls);
     }
+
+    @Test
+    public void cancelledInstallerReportsFailure() throws Exception {
+        install(apk, adInfoReportingTo("/start"), "pending");
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InstallFragment.REQUEST_INSTALL, started.requestCode);
+        // The start report is consumed so no request is still in flight when the server stops.
+        assertEquals("GET /start", tracked.poll(10, TimeUnit.SECONDS));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A result for the installer's own request code that is not RESULT_OK must report false.
+        assertEquals(List.of("pending", "result false"), calls);
+    }
 }
